Suggestion rows show each name in one uniform style, so when someone types a couple of words and gets a list back, nothing tells them which part of each suggestion answers what they typed. Let a screen hand the suggestion list the current search text, and show every occurrence of its words in bold inside the names. Ignore letter case, treat the words separately whatever their order, and take punctuation literally. When the search text changes, visible rows should follow. Screens that supply no search text must keep the plain names they show today.

The row binding takes the bean at the position and calls holder.text.setText(item.name). That is all the styling a name gets: one string, one look. For a search suggestion list this leaves out the useful part, because the user scans the rows to see how each one relates to what was typed, and has to do that matching by eye.

The cause is simple: the adapter never learns what was typed. It is constructed with a Context and a list of SearchSuggestionBean, and later receives more beans through addSuggestions. None of that carries the search text, so the binding code could not mark a match even if it wanted to. The need is therefore twofold: a way to give the adapter the text, and a step between item.name and the TextView that applies it.

I want the text to arrive through its own setter, setHighlightText, and not as an extra constructor argument. The search text changes with every keystroke while the adapter lives on: the search screens build it once, then call clear and addSuggestions as results change. A setter fits that rhythm and leaves the constructor alone, so those screens compile as they do now. Until one of them calls the setter there are no patterns, and the name reaches setText untouched.

An alternative is to have callers put styled text into the beans before adding them. I reject that because the name is data. It is probably also what gets searched for when a suggestion is picked, so presentation should not leak into it. Styling a copy at bind time keeps item.name as it is, and the bean handed to the click listeners is the same object as before.

For the style I choose bold through a StyleSpan. A colour would also work, but it would need either a resource that I would have to check exists or a hard-coded value that may clash with the row's layout. Bold needs neither. Where two words match overlapping letters, two bold spans on the same characters still simply look bold, so I have no ranges to merge.

Matching the whole text as a single phrase would be the smallest version, but it fails on ordinary input. Take the name "Red Leather Bag" and the search text "bag red". Today the row shows the name with no emphasis. As one phrase, "bag red" is not found in it, so nothing would change. Split into words, "bag" matches characters 12 up to 15 and "red" matches 0 up to 3, so "Red" and "Bag" come out bold and "Leather" stays plain. That is the result a user expects, so I keep one pattern per word.

The words come from a user, so they have to be quoted before they become patterns. With the name "C++ Primer" and the text "c++", a quoted word matches the first three characters. Unquoted, the plus signs would be read as a quantifier and only the "C" would match. A lone "(" would be worse, since compiling it raw throws. Pattern.quote deals with both. Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, so accented and other non-ASCII letters fold too.

Splitting needs one addition beyond \s. The comments here are in Chinese, so the users are probably typing with a Chinese input method, and such keyboards often produce the ideographic space U+3000. The standard meaning of \s does not promise to include it, so I name it explicitly in the character class. Splitting can also yield an empty first piece when the text starts with a separator. An empty pattern would match at every position, so I skip empty words. That check also covers blank input, which ends up with no patterns and therefore plain names.

Null is a natural way for a screen to say that there is nothing to highlight, for instance after the input box is emptied, so I treat it like the empty string. I also compare the trimmed text with the one already held and return early if they are equal. Going from "bag" to "bag " with a trailing space does not alter which letters match, so it should not redraw the list. A real change rebuilds the patterns and calls notifyDataSetChanged, which is how rows already on screen pick up the new emphasis.

Compiling belongs in the setter and not in the binding. Rows are bound repeatedly while scrolling, and the words are the same for all of them, so each bind should only run the matchers. For the same reason I create the SpannableString only once a match turns up. A name without any match goes to the TextView as the value it already was.

Recycled rows need no special care. Each bind calls setText with a fresh value, which replaces the whole content, including spans left from the suggestion that the view showed before. A null name also has to keep working: setText accepts null today, so the helper returns a null name as it is and never hands it to a matcher.

One limit I accept is that occurrences of the same word are found without overlap. For the name "banana" and the word "ana", the search finds characters 1 up to 4 and continues from there, so the last two letters stay plain. Handling that would mean restarting the search one character after each match, which seems like a lot of care for a case that hardly shows. The highlight text also outlives a call to clear, and I think that is right, since clearing the list is only the first half of refreshing it. The setter's comment should say so.

Tests should pin down a few things. With no text set, and after setting null or only spaces, the bound name has no spans. "bag red" on "Red Leather Bag" gives bold exactly over 0 to 3 and 12 to 15. "c++" marks three characters of "C++ Primer", and "(" does not throw. Words separated by U+3000 behave like words separated by an ordinary space. Finally, a data set observer should fire once when the text changes and not at all when the same text is set again. The search screens still have to pass their input along before users see any difference, and that is a separate step.

@@ -3,10 +3,15 @@
  * and a visible arrow icon. Callers change the held list through addSuggestions, clear, clearAll
  * and removeSuggestion, and each of these notifies the view to redraw. Taps on the icons go to the
  * SuggestionListener set through setListener, with the suggestion's name and position.
+ * Words of the search text given to setHighlightText are shown in bold inside the names.
  */
 package com.fenvolin.haidai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,10 @@
 import com.fenvolin.haidai.R;
 import com.jalnelix.vap.globalbuy.model.search.SearchSuggestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索联想适配器
@@ -35,11 +43,46 @@
 	 * must be set before rows can be tapped.
 	 */
 	SuggestionListener listener;
+	/**
+	 * The trimmed search text the patterns below were built from, empty when nothing is highlighted.
+	 */
+	private String highlightText = "";
+	/**
+	 * One pattern per word of the search text. While it is empty, names are shown as they are.
+	 */
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
 	public SearchSuggestionAdapter(Context context, List<SearchSuggestionBean> suggestions) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.suggestions = suggestions;
+	}
+
+	/**
+	 * 设置需要高亮的搜索词
+	 * <p>
+	 * Each word of the text is matched on its own, ignoring case. The text stays in force when the
+	 * list is cleared or refilled, until another one is set.
+	 *
+	 * @param text the current search text, null or blank to highlight nothing
+	 */
+	public void setHighlightText(String text) {
+		String newText = text == null ? "" : text.trim();
+		// The same text again matches the same letters, so there is nothing to redraw.
+		if (newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		highlightPatterns.clear();
+		// Chinese input methods often type the ideographic space U+3000 between words.
+		for (String word : newText.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				// Quoted, because the user may type characters that are special in a pattern.
+				highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addSuggestions(List<SearchSuggestionBean> newSuggestions) {
@@ -112,7 +155,8 @@
 		}
 
 		SearchSuggestionBean item = suggestions.get(position);
-		holder.text.setText(item.name);
+		// Only the displayed text is styled, the item keeps its plain name.
+		holder.text.setText(highlight(item.name));
 		holder.deleteButton.setVisibility(View.GONE);
 		// Each bind creates new listeners holding the current item and position, replacing those
 		// of the item the view showed before. The hidden delete icon carries the suggestion-click
@@ -125,6 +169,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮名称中匹配搜索词的部分
+	 *
+	 * @param name the suggestion's name, may be null
+	 * @return a copy with the matching parts in bold, or the name itself if nothing matches
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || highlightPatterns.isEmpty()) {
+			return name;
+		}
+		SpannableString styled = null;
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(name);
+			while (matcher.find()) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				// Every match needs its own span object. Overlapping bold spans still look bold.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled == null ? name : styled;
+	}
+
 	public void setListener(SuggestionListener listener) {
 		this.listener = listener;
 	}
